The receiver that decides whether the device is online has grown awkward to maintain. The usable-transport test on API 23 and later repeats the same capability call four times inside one long condition. An empty `if` branch only restates the default. The broadcast action and extra names are bare string literals in the middle of the method, wrapped in a throwaway bundle. I want this simplified so the accepted transports and the broadcast contract each live in one place. Adding a transport later should be a one-line change. The result must stay the same for every network state, and receivers must still get "true" or "false" under the same action and extra names.

Today `onReceive` starts `isConnected` at false and branches on the SDK level. From M onward it asks `ConnectivityManager` for the active network. If there is none, it sets `isConnected = false` again, which is a branch that does nothing. Otherwise it fetches the `NetworkCapabilities` and tests them with a four-way `||` of `hasTransport` calls for cellular, Wi-Fi, Ethernet and Bluetooth, all inside one parenthesised condition. Before M it falls back to `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. Both branches assign true through a nested `if` instead of assigning the condition itself.

The broadcast half has its own clutter. The action "NetworkInfo" and the extra "NetworkConnected" are string literals in the middle of the method, though they are the contract every local receiver depends on. The value goes into a fresh `Bundle` that is then copied into the intent with `putExtras`. A single `putExtra` call does exactly the same thing.

The duplication worth removing is the transport list. I want the list in one place as a static array of the four `NetworkCapabilities` transport constants, with a small static helper that loops over it. The helper returns false for null capabilities and true when any listed transport is present. The M branch then shrinks to fetching the active network and, when it is non-null, assigning the result of that helper. Because `isConnected` already starts as false, the null-network case needs no branch at all. The pre-M branch becomes a direct assignment of `info != null && info.isConnectedOrConnecting()`.

I did consider simply reflowing the long condition, or pulling the whole detection into one method that returns a boolean. Reflowing leaves the four repeated calls in place. A full extraction would move much more code than the problem needs. A named array makes the accepted transports obvious at a glance, and it keeps the comment above the SDK check accurate without changes. The helper is static and private and touches only its argument and the transport array. Its only caller sits inside the M guard, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That tells lint it is reached only on M or newer, just as the inline calls were. The annotation comes from the platform's `android.annotation` package and needs one import.

For the broadcast I add two private constants holding exactly "NetworkInfo" and "NetworkConnected". I use them when building the intent and replace the bundle with `putExtra(EXTRA_NETWORK_CONNECTED, String.valueOf(isConnected))`. The extras end up identical: a single String entry under the same key. A receiver reading either `getStringExtra` or `getExtras().getString` still sees "true" or "false". `Bundle` is then unused, so its import goes. The constants are private, so nothing outside the class gains a new name, and the literal values stay as they are because receivers elsewhere probably still spell them out.

Everything else stays as it is. The listener cast to `InternetCheckBackgroundService` and the `Objects.requireNonNull` check keep their place after the network check. So a null or foreign listener still fails at the same point, and no broadcast goes out. `FLAG_ACTIVITY_NEW_TASK` is still set. The broadcast still goes through `LocalBroadcastManager` using the service's context. The background service builds the receiver with `new ConnectivityReceiver(this)`, and nothing in this change touches the constructor, the public `listener` field or the empty `ConnectivityListener` interface.

Two examples. On an M-or-later device whose active network reports TRANSPORT_WIFI, the old condition reaches its second operand and sets `isConnected` to true. The new loop hits Wi-Fi on its second step and returns true. Both send "true" under "NetworkConnected". On a device whose active network yields null capabilities, the old `capabilities != null` check short-circuits and `isConnected` stays false. The new helper returns false at its null check, so "false" goes out. A network with no active network at all skips the helper and keeps the initial false, just as the old empty branch did.

The edge cases I care about are the ones the old condition covered implicitly. Null capabilities must give false, not throw, and the helper checks that first. A network carrying none of the four transports, for example one that only reports TRANSPORT_VPN, makes the loop finish without a match and return false, as the old `||` chain did. Pre-M, a connecting network still counts as connected, because the assignment keeps `isConnectedOrConnecting()`.

A test should pin down the broadcast contract: action "NetworkInfo" and a String extra "NetworkConnected" whose value is exactly "true" or "false". On M and later it should cover each of the four transports giving "true", null capabilities giving "false", a transport outside the list giving "false", and no active network giving "false". Pre-M, it should check that connected and connecting both give "true" and that a null `NetworkInfo` gives "false".

@@ -7,6 +7,7 @@
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,13 +16,24 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Bundle;
 
 import java.util.Objects;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    // Local broadcast contract read by the receivers of the network state.
+    private static final String ACTION_NETWORK_INFO = "NetworkInfo";
+    private static final String EXTRA_NETWORK_CONNECTED = "NetworkConnected";
+
+    // Transports that make the active network count as usable from API 23 on.
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,33 +46,20 @@
         // connecting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connMgr.getActiveNetwork();
-            if (network == null)
-                isConnected = false;
-            else {
-                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
-                if (capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    isConnected = true;
-                }
+            if (network != null) {
+                isConnected = hasUsableTransport(connMgr.getNetworkCapabilities(network));
             }
         } else {
             NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                isConnected = true;
-            }
+            isConnected = info != null && info.isConnectedOrConnecting();
         }
 
         // The listener must be an InternetCheckBackgroundService: any other implementation fails
         // the cast, and a null listener makes requireNonNull throw, so no broadcast is sent.
         InternetCheckBackgroundService service = (InternetCheckBackgroundService) listener;
         Objects.requireNonNull(service);
-        Intent networkIntent = new Intent("NetworkInfo");
-        Bundle bundle = new Bundle();
-        bundle.putString("NetworkConnected", String.valueOf(isConnected));
-        networkIntent.putExtras(bundle);
+        Intent networkIntent = new Intent(ACTION_NETWORK_INFO);
+        networkIntent.putExtra(EXTRA_NETWORK_CONNECTED, String.valueOf(isConnected));
         networkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // deliver the network state to the matching local receivers
@@ -78,4 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the capabilities are known and include at least one of the
+     * USABLE_TRANSPORTS; null capabilities count as no usable network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null)
+            return false;
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport))
+                return true;
+        }
+        return false;
+    }
+
 }
